When an ad has an image resource, that resource is the only thing tried for the main image. If its load fails, its URL is missing or blank, its Base64 data gives no source, or its type is unsupported, the view keeps the placeholder even when the ad also carries raw image data that could be shown.

In all of these cases the ad should show the raw image data instead. An outdated load must never replace a newer image, the unsupported type must still be logged, and ads whose resource loads should behave as they do now.

The gap is in how `render` treats the two places a main image can come from. As soon as `resourceSource` is not null, every path through that block ends in `return`, so the code that reads `elementParams.imageData` runs only for ads without any resource. The raw data is therefore an alternative to having a resource at all, and never a backup for a resource that turns out to be unusable. An ad that carries both loses its second chance.

There are two kinds of unusable resource. Some are known to be unusable before any load starts: a URL that is null or blank leaves `source` null, `ImageSource.Factory.fromContent` apparently can return null for Base64 data, and an unknown resource type is only logged. The other kind shows up later, when the load has started and `onError` is called. That method is empty today, so the failure goes nowhere. A complete solution has to cover both kinds.

For the first kind the decision can be made inside `render`. I want a private `loadMainImage` that takes the resource's source together with the raw data. When the source is null, it passes the raw data's source to `loadResource`, which already ignores null. The unknown type needs even less: once the error is logged, execution can leave the block and reach the same call that serves ads without a resource.

For the second kind the callback has to know what to try next. `BitmapCallback` is made once per load and already holds the load's number, so it is the natural owner of the backup. I give it an optional `fallbackData` holding the raw string. Placeholder loads and direct `loadResource` calls leave it null, so their failures are still ignored.

I pass the raw string and not a ready-made `ImageSource`. Building the source means calling `fromString`, possibly `w_2.c` and `fromContent`, and today none of that happens for an ad with a resource. Preparing it up front would add that work, and any exception it might raise, to ads whose resource loads perfectly well. With the string in the callback, the parsing happens only once the failure is known.

That parsing now has three callers: `render`, `loadMainImage` and `onError`. I move it into `rawImageSource` and keep its order: first `fromString`, then `fromContent` on the result of `w_2.c`, and finally a `UrlImageSource` if the text is not blank. Null data still goes through `fromString` first and then gives null. With early returns, the nested conditions and the reassigned `imageData` disappear, and ads without a resource get the same source as before.

The numbering needs the most care. If the fallback simply took the next value of `requestCount`, it would claim to be newer than it is. Suppose `render` runs twice: the first pass uses 0 and 1, the second uses 2 and 3. If load 1 fails late, a fresh number would be 4, and the first pass's raw image could then cover the image from load 3. So the fallback has to run under the number of the load it replaces.

With the number reused, the check in `onSuccess` does the right thing unaided. The fallback for load 1 is still 1, so it may replace placeholder 0, and a placeholder that arrives after it is dropped because 0 is less than 1. If load 3 has already been shown, the fallback is dropped as well. In `onError` I make the same comparison before starting, so no request is sent for an image that could not be shown anyway.

To reuse the number, `request` becomes a constructor parameter whose default is `requestCount++`. A plain `BitmapCallback()` therefore still takes the next number, and any code that constructs one that way still compiles. I considered passing the failing callback itself to `loadImage` again, but the repository may do its own bookkeeping on a callback after reporting an error. A new object avoids depending on that.

The new callback is made with only the number, so its `fallbackData` is null and a second failure ends the chain. There is no loop and no repeated retry. If the raw data happens to name the same image as the resource, that image is requested one more time at most. I accept that, because comparing sources would rely on an equality that `ImageSource` may not define.

Take a resource whose URL is two spaces, with raw data that `fromString` accepts. Today `isBlank` turns the URL into null, `source` stays null, and `loadResource(null)` does nothing, so only the placeholder can appear. Under the new code `loadMainImage` receives the null source, builds one from the raw data and loads it. On a first `render` with a placeholder as load 0, this load gets number 1 and replaces the placeholder.

Now take a resource with a non-blank URL whose load fails, again with usable raw data. The placeholder is 0 and the resource load is 1. Today `onError` for 1 returns without doing anything. Under the new code `fallbackData` is set and 1 is not less than the shown number 0, so the raw source is loaded with a callback numbered 1. When it succeeds, 1 passes the check and its bitmap is set.

Some things visible to callers stay put. `onElementReady` is still called before any main image is requested, so readiness does not start to depend on the fallback. The message for an invalid resource type and its logging call are unchanged; only what follows them differs. The visible differences are that such ads can now show the raw image and that a failed resource load may be followed by one more request. Comments that describe the old outcome or the numbering need to match.

Tests with a fake repository that records sources and callbacks should pin this down. They should cover a failed resource load followed by a raw load, a blank URL, an unknown type that is both logged and replaced, and a raw load that fails without a third attempt. One more should call `render` twice, show the second main image, then fail the first one and check that no new load starts. A resource that succeeds should cause no raw load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad image in an ImageView. render first requests the placeholder and reports the
- * element as ready, then picks the main image from the image resource or, when there is none, from
- * the raw image data. Each load is numbered when its callback is made; a finished load sets the
+ * element as ready, then picks the main image from the image resource or, when there is none or it
+ * gives no image, from the raw image data. Each load is numbered when its callback is made, and raw
+ * data replacing a failed resource load keeps that load's number; a finished load sets the
  * bitmap only if no later-numbered load has been shown yet.
  */
 package app.adimage
@@ -48,7 +49,8 @@
     val imageView = ImageView(context)
 
     /**
-     * Next sequence number to hand out; it is advanced only when a callback is made.
+     * Next sequence number to hand out; it is advanced only when a callback is made without being
+     * given the number of an earlier load.
      */
     private var requestCount = 0
     /**
@@ -64,13 +66,14 @@
         // Ready is signalled before the main image is even requested, so it does not wait for any
         // image to load.
         adFormListener.onElementReady(this)
-        var source: ImageSource? = null
 
+        val imageData = elementParams.imageData
         val resourceSource = elementParams.imageResource?.source
         if (resourceSource != null) {
             if (resourceSource is UrlResourceSource) {
-                // A blank URL counts as none, and loadResource(null) then does nothing, leaving
-                // the placeholder.
+                // A blank URL counts as none, and loadMainImage then goes straight to the raw
+                // image data.
+                var source: ImageSource? = null
                 var url = resourceSource.url
                 if (url != null) {
                     if (url.isBlank()) {
@@ -80,46 +83,21 @@
                         source = UrlImageSource(url)
                     }
                 }
-                loadResource(source)
+                loadMainImage(source, imageData)
                 return
             }
             if (resourceSource is Base64ResourceSource) {
-                loadResource(ImageSource.Factory.fromContent(resourceSource.data))
+                loadMainImage(ImageSource.Factory.fromContent(resourceSource.data), imageData)
                 return
             }
-            // Any other resource type is logged as an error and no main image is loaded.
+            // Any other resource type is logged as an error and treated as no resource.
             val message = "Invalid resource type (" + resourceSource.javaClass.simpleName +
                 "), it should be Base64ResourceSource or UrlResourceSource"
             com.android.volley.toolbox.a_2.i(elementParams.errorLogger, message, true)
-            return
         }
 
-        // Without a resource, the raw image data is tried as a source, then as content, then as a URL.
-        var imageData = elementParams.imageData
-        var parsed = ImageSource.Factory.fromString(imageData)
-        if (parsed == null) {
-            parsed = if (imageData == null) {
-                null
-            } else {
-                ImageSource.Factory.fromContent(w_2.c(imageData))
-            }
-            // The data is taken as a URL only when neither parse works and it is not blank.
-            if (parsed == null) {
-                if (imageData != null) {
-                    if (imageData.isBlank()) {
-                        imageData = null
-                    }
-                    if (imageData != null) {
-                        source = UrlImageSource(imageData)
-                    }
-                }
-            } else {
-                source = parsed
-            }
-        } else {
-            source = parsed
-        }
-        loadResource(source)
+        // Without a usable resource, the raw image data is the main image.
+        loadResource(rawImageSource(imageData))
     }
 
     override fun getView(): View = this.imageView
@@ -134,13 +112,47 @@
         }
     }
 
-    inner class BitmapCallback : ImageRepository.Callback<Bitmap> {
-        /**
-         * Numbers follow call order, not finish order: the placeholder gets 0 and the main image
-         * 1, so if 1 finishes first and sets shownRequest to 1, a later success for 0 is dropped.
-         */
-        private val request = requestCount++
+    /**
+     * Loads the image resource, keeping the raw image data for the case that the load fails. A null
+     * source means the resource is unusable, so the raw image data is loaded at once.
+     */
+    private fun loadMainImage(source: ImageSource?, imageData: String?) {
+        if (source == null) {
+            loadResource(rawImageSource(imageData))
+            return
+        }
+        val callback = BitmapCallback(fallbackData = imageData)
+        imageRepository.loadImage(source, this.context, callback)
+    }
 
+    /**
+     * The raw image data is tried as a source, then as content, then as a URL.
+     */
+    private fun rawImageSource(imageData: String?): ImageSource? {
+        val parsed = ImageSource.Factory.fromString(imageData)
+        if (parsed != null) {
+            return parsed
+        }
+        if (imageData == null) {
+            return null
+        }
+        val content = ImageSource.Factory.fromContent(w_2.c(imageData))
+        if (content != null) {
+            return content
+        }
+        // The data is taken as a URL only when neither parse works and it is not blank.
+        return if (imageData.isBlank()) null else UrlImageSource(imageData)
+    }
+
+    /**
+     * Numbers follow call order, not finish order: the placeholder gets 0 and the main image
+     * 1, so if 1 finishes first and sets shownRequest to 1, a later success for 0 is dropped.
+     * Raw image data that replaces a failed resource load is given the number of that load.
+     */
+    inner class BitmapCallback(
+        private val request: Int = requestCount++,
+        private val fallbackData: String? = null
+    ) : ImageRepository.Callback<Bitmap> {
         override fun onSuccess(bitmap: Bitmap) {
             if (request < shownRequest) {
                 return
@@ -150,9 +162,17 @@
         }
 
         /**
-         * Failures are ignored, so the view keeps whatever bitmap it already had.
+         * A failed resource load is replaced once by the raw image data, unless a later load is
+         * already shown. Any other failure is ignored, so the view keeps the bitmap it had.
          */
         override fun onError(error: LoadError) {
+            if (fallbackData == null || request < shownRequest) {
+                return
+            }
+            val source = rawImageSource(fallbackData)
+            if (source != null) {
+                imageRepository.loadImage(source, this@ImageAdView.context, BitmapCallback(request))
+            }
         }
     }
 }
